An answer can currently reach the save task with no exercise, question version or student id. Its points can be negative or not a number, or its sort number can lie beyond the total question count. The class accepts all of these silently, and nothing in it can say whether an answer is fit to be saved.

Callers should be able to ask an answer, before handing it to a save, which of these problems it has. They should get every problem found, in a form a test can compare. Setters and the saved JSON must stay exactly as they are.

This class is the record that carries one student's answer towards a save. Today it is only fields with getters and setters. The header comment says so plainly: it "has no logic", and primitive fields default to 0 or false when never set. Every int id, the point value, the sort number and the total question count can therefore hold anything, including the defaults of an answer that was only partly filled in. Two field comments already point at the weak spots. The point comment says nothing limits the value. The parent comment says an unset parent reads as 0 and cannot be told apart from a real 0.

From what I know of the program, the answers are filled in piecemeal in different places. The video path sets the exercise id, level id, question version id, question type and student id. The sentence presenter sets the lesson id, sort number and the answer JSON. A list of these records then goes to the save task as a whole. If one path forgets a setter, the record still looks complete. The exercise id stays 0, or the student id stays 0, and nothing in the type notices. The mistake only shows up later, probably as a rejected or misfiled save. The gap belongs to this class itself: it is the one place that knows all the fields of a saved answer together.

I want the record to report its own problems rather than enforce them. Throwing from the setters would change what callers get today. A caller that legitimately sets the points before the ids, or builds a record in several steps, would suddenly fail. The task also says setters must stay as they are. So I am adding a read-only `validate()` that returns a list of problem descriptions, plus a small `isReadyToSave()` that is true when that list is empty. Nothing runs these checks unless a caller asks, so every existing line that builds or reads a `SaveAnswer` behaves exactly as before.

I also considered returning only a boolean. A boolean tells a test or a caller that something is wrong but not what. When several paths fill the same record, knowing which field is missing is the useful part. I considered throwing a single exception from `validate()`, but that would stop at the first problem. A list gathers all of them, in the order the checks run, and the caller can log it, assert on it or ignore it.

The messages are public static final String constants, so a test can compare against the exact text rather than copy the string. This matters for the stored format. The record is almost certainly turned into JSON with Gson, as the answer text itself is, and Gson skips static fields by default. The new constants therefore do not appear in the serialised answer. I add no instance fields, transient or otherwise, so the JSON a server receives is unchanged. The new methods are not fields either, so Gson does not see them.

The checks rest on what the fields plainly mean. An exercise id, question version id or student id that is 0 or negative is treated as not set. 0 is the default for a field that was never assigned, and ids handed out by a server are probably positive. For the points I first reject NaN and infinity, since neither can be a real score. Only a finite value is then checked for being below zero. The two checks are in an if/else so a NaN point produces one message, not two. I do not check the point against a maximum, because the record does not know the question's score. The point comment keeps saying so and now also names what is checked.

For the ordering I report a negative sort number and a negative total question count. When the total is positive, I also report a sort number that is greater than the total. I cannot tell from here whether `sortNum` counts from 0 or from 1; the sentence path takes it from a page sort index. A bound of "greater than the total" is wrong under either reading, so that is the bound I use. A total of 0 means "not set", and then the sort number is not compared at all.

I deliberately leave out a check that `isLastQuestion` agrees with the sort number and total. With an unknown base and sub-questions whose ordering may be local to their parent, such a check could flag correct answers. A false problem would make `isReadyToSave()` useless, so I keep only the checks that cannot misfire. I also do not check the answer text. A skipped question may well be saved with an empty or missing answer, and the result type probably carries that meaning.

The parent id gets a clear rule instead of the current ambiguity. A positive value is a parent and 0 is no parent; `hasParentQuestionVersion()` states this in code. A negative parent id is reported as a problem. A positive parent id equal to the answer's own question version id is also reported, because an answer cannot be its own sub-question. The parent comment has to change: it currently says only that the class cannot tell an unset id from a real 0. It now says how the new methods resolve that.

The header comment's claim that the class "has no logic" becomes false, so I rewrite that sentence. It now says the setters accept anything and that `validate()` reports problems without changing the record. The point comment gains one sentence about the finite and non-negative check. The imports for `List` and `ArrayList` come from the standard library and are the only new imports.

Take an answer with exercise id 12, question version id 40, student id 5, point 2.5, sort number 3 and total 10. Today nothing examines it. With the new code, `validate()` returns an empty list and `isReadyToSave()` is true. Now take an answer on which only the lesson id, sort number 4 and the answer text were set. Today it goes to the save with exercise id 0, question version id 0 and student id 0, and nothing complains. With the new code, `validate()` returns three entries in this order: no exercise id, no question version id, no student id. `isReadyToSave()` is false.

A second example is a complete answer with point -1, sort number 12 and total 10. Today the values are stored and sent as they are. The new `validate()` returns two entries: the negative point message, then the sort-beyond-total message. If the point is instead `Double.NaN`, the first entry becomes the not-finite message and the negative message does not also appear. An answer whose question version id and parent id are both 40 gets the self-parent message. One with parent id -3 gets the negative parent message. Only in the first case does the parent count as present for `hasParentQuestionVersion()`, since only a positive id does.

A test should pin each of these down against the public constants. It should check the empty list for a complete answer, the exact order of the three missing-id messages, the single message for NaN, and the total-of-0 case where a large sort number is not reported. It should also confirm that `validate()` leaves every getter's value unchanged. The existing rules test only sets an id and a result type, and that keeps working as it is.

@@ -2,11 +2,16 @@
  * Mutable record for saving one answer. It holds the exercise and question version the answer
  * belongs to, the answer text, the student, the result type, the points, whether this is the last
  * question, the creation time, the ordering and the parent question version. It also holds the
- * lesson, the level, the total question count and the question type. It is not Parcelable and has
- * no logic: each field has a plain getter and setter, and primitive fields default to 0 or false
- * when never set.
+ * lesson, the level, the total question count and the question type. It is not Parcelable. Each
+ * field has a plain getter and setter, and primitive fields default to 0 or false when never set.
+ * Setters accept any value; validate() reports, without changing anything, whether the answer
+ * names its exercise, question version and student and whether its points and ordering agree with
+ * each other, so a caller can check an answer before it is handed to a save.
  */
 package com.veldanix.youth.model.entity.exercise;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  保存答案
@@ -20,7 +25,8 @@
     private int resultType;
     /**
      * Points are a double, so fractional values are kept. Nothing in this class limits them to any
-     * question's score.
+     * question's score. The setter stores any value; validate() reports a NaN or infinite value,
+     * and otherwise a negative one, as a problem.
      */
     private double point;
     private boolean isLastQuestion;
@@ -28,7 +34,9 @@
     private int sortNum;
     /**
      * An int, so a parent id that was never set reads as 0. This class cannot distinguish that
-     * from a real id of 0.
+     * from a real id of 0, so hasParentQuestionVersion() and validate() treat 0 as no parent and
+     * only a positive id as a parent. validate() reports a negative id, and a positive id equal to
+     * questionVersionId, as a problem.
      */
     private int parentQuestionVersionId;
     private int lessonId;
@@ -36,6 +44,23 @@
     private int totalQuestionCount;
     private int questionType;
 
+    /**
+     * Problem descriptions returned by validate(). They are static, so they are never part of the
+     * saved answer itself.
+     */
+    public static final String PROBLEM_NO_EXERCISE = "exercise id is not set";
+    public static final String PROBLEM_NO_QUESTION_VERSION = "question version id is not set";
+    public static final String PROBLEM_NO_STUDENT = "student id is not set";
+    public static final String PROBLEM_POINT_NOT_FINITE = "point is not a finite number";
+    public static final String PROBLEM_POINT_NEGATIVE = "point is negative";
+    public static final String PROBLEM_SORT_NEGATIVE = "sort number is negative";
+    public static final String PROBLEM_TOTAL_NEGATIVE = "total question count is negative";
+    public static final String PROBLEM_SORT_BEYOND_TOTAL =
+            "sort number is beyond the total question count";
+    public static final String PROBLEM_PARENT_NEGATIVE = "parent question version id is negative";
+    public static final String PROBLEM_PARENT_IS_SELF =
+            "answer names its own question version as parent";
+
     public int getLessonId() {
         return lessonId;
     }
@@ -159,4 +184,59 @@
     public void setQuestionType(int questionType) {
         this.questionType = questionType;
     }
+
+    /**
+     * Whether this answer belongs to a sub-question. A parent id of 0 reads as no parent, and only
+     * a positive id counts as one.
+     */
+    public boolean hasParentQuestionVersion() {
+        return parentQuestionVersionId > 0;
+    }
+
+    /**
+     * Checks whether this answer carries what a save needs and whether its numbers agree with each
+     * other. Nothing is changed and nothing is thrown; every problem found is added to the returned
+     * list, in the order the checks run. An empty list means no problem was found.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (exerciesId <= 0) {
+            problems.add(PROBLEM_NO_EXERCISE);
+        }
+        if (questionVersionId <= 0) {
+            problems.add(PROBLEM_NO_QUESTION_VERSION);
+        }
+        if (studentId <= 0) {
+            problems.add(PROBLEM_NO_STUDENT);
+        }
+        if (Double.isNaN(point) || Double.isInfinite(point)) {
+            problems.add(PROBLEM_POINT_NOT_FINITE);
+        } else if (point < 0) {
+            problems.add(PROBLEM_POINT_NEGATIVE);
+        }
+        if (sortNum < 0) {
+            problems.add(PROBLEM_SORT_NEGATIVE);
+        }
+        if (totalQuestionCount < 0) {
+            problems.add(PROBLEM_TOTAL_NEGATIVE);
+        }
+        // A total of 0 means the count was never set, so the sort number is not compared with it.
+        if (totalQuestionCount > 0 && sortNum > totalQuestionCount) {
+            problems.add(PROBLEM_SORT_BEYOND_TOTAL);
+        }
+        if (parentQuestionVersionId < 0) {
+            problems.add(PROBLEM_PARENT_NEGATIVE);
+        }
+        if (hasParentQuestionVersion() && parentQuestionVersionId == questionVersionId) {
+            problems.add(PROBLEM_PARENT_IS_SELF);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem with this answer.
+     */
+    public boolean isReadyToSave() {
+        return validate().isEmpty();
+    }
 }
